Edit defaults are staged as the customization of a stand-in user, but the portlet instance can only read and write them. An editor who gives up leaves the staged settings behind, and the next time edit defaults are opened those abandoned settings appear instead of the defaults in force. Committing is also left to callers, who must fetch the staged data and write it back themselves.

Please add commitEditDefaultsData and discardEditDefaultsData, each taking the render request. The first makes the staged settings the defaults; the second sets them back to the current defaults. Both return false, writing nothing, when nothing is staged. Existing calls must behave as before.

The class describes a small life cycle: edit defaults are staged under a stand-in user of a fixed name and become the defaults when the editor commits. The code covers only part of that. getEditDefaultsData asks the personalization manager whether a customization exists for the stand-in user, returns it if so, and otherwise returns what getEditDefaultData gives. submitEditDefaultsData writes whatever object it is handed, either for a given user or, with a null user, as the defaults. Neither method ends the staging.

That matters because of the order of preference in getEditDefaultsData. Once something is staged, it wins over the defaults for as long as it exists. Say the defaults are D and an editor stages S, then walks away. Today the next getEditDefaultsData call returns S, although D is still what is in force. The class gives an editor no operation for saying that S should be forgotten.

Committing is possible today, but only indirectly. The staging side is used from ReformletPersonalizationObject, which passes createDummyUser and itself to submitEditDefaultsData. To promote S, a caller has to read it, know that a null user means the defaults, and pass the object back in. That convention belongs in the class that owns the staging, so I want one operation for each way an edit can end: commitEditDefaultsData and discardEditDefaultsData.

For commit, I build the stand-in user and its reference, check that something is staged, read it, and pass it to submitEditDefaultsData with a null user. Going through the existing method keeps one path for writing defaults, including its ReformletException reporting. With D in force and S staged, commit writes S as the defaults and returns true. With nothing staged it returns false and leaves D alone; falling back to D and writing it again would be a pointless write that also hides from the caller that there was nothing to commit.

For discard, the obvious idea is to delete the stand-in user's customization. I prefer not to build on that: the class only checks, reads and writes customizations through the manager, and I would first have to confirm what a removal does to the other data of the same portlet reference. Overwriting the staged copy with the current defaults reaches the outcome an editor cares about using operations already relied on here. With D and S as before, discard writes D for the stand-in user, and the following getEditDefaultsData call returns D's settings instead of S.

The price of that choice is that a staged copy still exists after a discard. A second discard therefore also returns true and writes the defaults over the copy again, and a commit straight after a discard writes the defaults over themselves. Both are harmless, but the return value means that a staged copy was found, not that it differed from the defaults, and the comment on discard should say that the copy is set back, not removed. If the defaults are later changed without passing through the staging, the copy will still take precedence, exactly as any staged copy does today; another discard brings it up to date.

Three methods now need the same question answered, namely whether anything is staged, and four build the same kind of reference from the instance, a user and the request's locale. I move each into a private helper. The check keeps its present meaning: a missing personalization manager counts as nothing staged. So getEditDefaultsData still falls through to getEditDefaultData in that case, and the two new methods return false before they reach submitEditDefaultsData, which takes the manager without testing it. The existing public signatures stay as they are.

Locale deserves a thought. The reference is built with the request's locale, and getEditDefaultData is asked for that same locale. Discard uses both from one request, so it puts back the defaults belonging to the locale being edited. Failures while checking or reading come out as the exceptions getEditDefaultsData already declares, while the write reports a ReformletException, so both new methods have to declare all four.

One thing still has to be checked: whether the manager stores a copy of the object or holds on to it. If it holds on to it, a discard leaves the defaults and the staged copy sharing an object, and changing one in place would change the other. That exposure is not entirely new, since getEditDefaultsData already hands out the result of getEditDefaultData directly when nothing is staged, but the first test of discard should modify the staged object afterwards and confirm that the defaults do not move.

Beyond that, tests should pin down four situations with an in-memory manager. With D and S, commit returns true and the defaults read as S. With D and S, discard returns true, getEditDefaultsData gives D's settings and the defaults are still D. With nothing staged, both return false and no write happens. With no manager at all, both return false without an exception, and getEditDefaultsData still returns the defaults.

@@ -19,7 +19,8 @@
 /**
  * An OmniPortlet portlet instance. Its edit defaults are staged: while they
  * are edited they are kept as the customization of a stand-in user of a fixed
- * name, and written as the defaults when the editor commits them.
+ * name, and written as the defaults when the editor commits them. When the
+ * editor gives up, they are set back to the defaults in force.
  */
 public class ReformletPortletInstance extends DefaultPortletInstance
 {
@@ -34,17 +35,17 @@
     throws IOException, PortletNotFoundException, AccessControlException
   {
     ServletProviderUser user = createDummyUser(req);
-    PortletReference ref = new PortletReference(this, user, req.getLocale());
-    PortletPersonalizationManager pm = getPersonalizationManager();
-    if (pm != null && pm.exists(ref, user))
+    PortletReference ref = createEditDefaultsReference(user, req);
+    if (hasStagedEditDefaults(ref, user))
     {
-      return pm.read(ref, user);
+      return getPersonalizationManager().read(ref, user);
     }
     return getEditDefaultData(req.getLocale(), req.getRenderContext());
   }
 
   /**
-   * Writes edit defaults.
+   * Writes edit defaults. An edit of the staged ones is ended with
+   * commitEditDefaultsData or discardEditDefaultsData.
    * @param user null to write the defaults, else the user whose customization is written
    * @param req the edit defaults request
    * @param po the customization
@@ -52,7 +53,7 @@
   public void submitEditDefaultsData(ProviderUser user, PortletRenderRequest req, Object po)
     throws ReformletException
   {
-    PortletReference ref = new PortletReference(this, user, req.getLocale());
+    PortletReference ref = createEditDefaultsReference(user, req);
     PortletPersonalizationManager pm = getPersonalizationManager();
     try
     {
@@ -76,6 +77,42 @@
   }
 
   /**
+   * Writes the staged edit defaults as the defaults.
+   * @param req the edit defaults request
+   * @return false if none are staged; nothing is written then
+   */
+  public boolean commitEditDefaultsData(PortletRenderRequest req)
+    throws IOException, PortletNotFoundException, AccessControlException, ReformletException
+  {
+    ServletProviderUser user = createDummyUser(req);
+    PortletReference ref = createEditDefaultsReference(user, req);
+    if (!hasStagedEditDefaults(ref, user))
+    {
+      return false;
+    }
+    submitEditDefaultsData(null, req, getPersonalizationManager().read(ref, user));
+    return true;
+  }
+
+  /**
+   * Gives up the staged edit defaults. They are not removed, but set back to
+   * the defaults in force.
+   * @param req the edit defaults request
+   * @return false if none are staged; nothing is written then
+   */
+  public boolean discardEditDefaultsData(PortletRenderRequest req)
+    throws IOException, PortletNotFoundException, AccessControlException, ReformletException
+  {
+    ServletProviderUser user = createDummyUser(req);
+    if (!hasStagedEditDefaults(createEditDefaultsReference(user, req), user))
+    {
+      return false;
+    }
+    submitEditDefaultsData(user, req, getEditDefaultData(req.getLocale(), req.getRenderContext()));
+    return true;
+  }
+
+  /**
    * @param req a request of the portal
    * @return the user whose customization stages the edit defaults
    */
@@ -85,6 +122,18 @@
       EDIT_DEFAULTS_USER, EDIT_DEFAULTS_USER, null, null, 0, null, null, null, null);
   }
 
+  private PortletReference createEditDefaultsReference(ProviderUser user, PortletRenderRequest req)
+  {
+    return new PortletReference(this, user, req.getLocale());
+  }
+
+  private boolean hasStagedEditDefaults(PortletReference ref, ServletProviderUser user)
+    throws IOException, PortletNotFoundException, AccessControlException
+  {
+    PortletPersonalizationManager pm = getPersonalizationManager();
+    return pm != null && pm.exists(ref, user);
+  }
+
   private PortletPersonalizationManager getPersonalizationManager()
   {
     return ((DefaultPortletDefinition)getPortletDefinition()).getPersonalizationManager();
